The exercise-favourite synchronization step can leave the pool hanging. If reading the exercise_user row fails with an exception, the error escapes the constructor. The synchronizer never hears back about that operation and the service is never released.

The missing-row log also names the operation id, not the user and row that were searched for, so it points at the wrong record.

Wanted: a failed read is reported to the synchronizer as unsuccessful and the service is cleaned up. The missing-row case keeps reporting success, but its message names the user id and table id actually looked up.

Today `execute` adds the operation id to `list_id` and calls `UserExerciseDBFunctions.selectExerciseUser` with the operation's user id and table id. It then takes one of two paths. If a row comes back, it builds the parameters and hands an `HttpObject` to `onHttpExecute`. If no row comes back, it logs, calls `dbSynchronizeInterface.onFinallyPool(list_id, true)` and destroys the service. The synchronizer only moves on through one of these two exits: the request path, which probably reports back through `PoolService`, or the explicit `onFinallyPool` call.

The lookup runs straight from the constructor with nothing around it. Suppose it throws, for example from a database read or a cursor problem. Then neither exit runs. The exception leaves the constructor and reaches the synchronize service, which only does `new ExerciseUserPoolService(this, this, operationDatabase)`. The id already pushed into `list_id` is never reported and `onDestroy` is never called. Whatever waits on `onFinallyPool` for this operation probably waits forever, or the whole synchronization run is aborted by an exception from one record.

The second problem is in the missing-row branch. The message says "No existe el registro de exercise_user con id %d" and fills it with `systemOperationModel.id`, the operation's own id. The row was looked up by `getId_user()` and `getId_table()`, so the message names a record that was never searched for. Take an operation with id 7, user 3 and table id 12 whose row is gone. Today the log claims exercise_user 7 is missing. With the fix it says the row of user 3 with id 12 is missing, which is what the lookup actually tried. I format these values with `%s` rather than `%d`. That works whatever numeric or boxed type the getters return, and it cannot itself throw a format error inside an error path.

For the failure case, I wrap only the lookup in a try/catch. On an exception I log the user id, the table id and the exception message, report `onFinallyPool(list_id, false)`, destroy the service and return. I pass `false` and not `true` on purpose. A missing row is a settled fact, and reporting `true` there probably lets the operation be dropped, which I keep as it is. A failed read says nothing about the row, so the operation should probably stay queued for a later attempt. That relies on `false` meaning "not done" to the synchronizer, which is probably its meaning, but it still has to be checked against how the synchronize service treats the flag.

I deliberately leave `onHttpExecute` outside the try. It may start asynchronous work that reports through `onFinallyPool` by itself. Catching around it could report the same operation twice, or destroy the service while a request is still running. Parameter building only calls `Integer.toString` on two ints, so it cannot fail in a way worth guarding.

The missing-row branch and the new failure branch both end with "report, then destroy". I move that pair into a small private `finishPool(boolean)` helper so the two exits cannot drift apart. The observable calls stay the same: the same `onFinallyPool` with the same list, then the same `onDestroy`. The header comment at the top of the class describes only the POST. It gains a sentence saying a failed lookup is reported as unsuccessful without sending a request. The inline comment on the missing-row branch stays true as written.

Edge cases: the success path is untouched. A row with exercise 12 and favourite 1 still POSTs `id_exercise=12` and `favorite=1` to "exercise/favorite" under the same error string. A null result still goes to the missing-row branch with `true`. Because the catch returns early, `exerciseUserModel` is definitely assigned afterwards, so the declaration can be split without an initializer.

A test should cover three cases. First, make `selectExerciseUser` throw and check that the constructor returns normally, that `onFinallyPool` receives a list holding the operation id with `false` exactly once, and that no HTTP request is issued. Second, make the lookup return null and check that `onFinallyPool` gets `true` once. Third, check that a found row still reaches `onHttpExecute` with the two decimal parameters.

@@ -2,6 +2,7 @@
  * Sends a user's favourite flag for one exercise to the backend as a synchronization pool step.
  * The constructor records the operation id and loads the exercise_user row by user id and table
  * id. It then POSTs the row's exercise id and favourite value to "exercise/favorite".
+ * If the lookup itself fails, the operation is reported as unsuccessful and no request is sent.
  */
 package com.jalvatix.suiff.service.PoolService;
 
@@ -31,7 +32,16 @@
 
     private void execute(SystemOperationModel systemOperationModel){
         list_id.add(systemOperationModel.getId());
-        ExerciseUserModel exerciseUserModel =  UserExerciseDBFunctions.selectExerciseUser(context,systemOperationModel.getId_user(),systemOperationModel.getId_table());
+        ExerciseUserModel exerciseUserModel;
+        try {
+            exerciseUserModel = UserExerciseDBFunctions.selectExerciseUser(context,systemOperationModel.getId_user(),systemOperationModel.getId_table());
+        } catch (Exception e) {
+            // A failed lookup reports false so the operation is kept for a later synchronization,
+            // and the service is released instead of waiting for a request that is never sent.
+            LogHelper.printInfoLog(TAG,"LOG_SYNCHRONIZE_SERVICE -> ", String.format("Error al leer el registro de exercise_user del usuario %s con id %s: %s",systemOperationModel.getId_user(),systemOperationModel.getId_table(),e.getMessage()),false);
+            finishPool(false);
+            return;
+        }
         if(exerciseUserModel != null){
             List<Hash> hashList = getHashHttpParams(exerciseUserModel.getId_exercise(),exerciseUserModel.getFavorite());
             HttpObject httpObject = new HttpObject(systemOperationModel.id,systemOperationModel.getName_table(), R.string.msg_exercise_user_error, "exercise/favorite",hashList);
@@ -39,10 +49,18 @@
         }else{
             // A missing row reports true to onFinallyPool and destroys the service without sending
             // a request.
-            LogHelper.printInfoLog(TAG,"LOG_SYNCHRONIZE_SERVICE -> ", String.format("No existe el registro de exercise_user con id %d",systemOperationModel.id),false);
-            dbSynchronizeInterface.onFinallyPool(list_id, true);
-            ExerciseUserPoolService.this.onDestroy();
+            LogHelper.printInfoLog(TAG,"LOG_SYNCHRONIZE_SERVICE -> ", String.format("No existe el registro de exercise_user del usuario %s con id %s",systemOperationModel.getId_user(),systemOperationModel.getId_table()),false);
+            finishPool(true);
         }
+    }
+
+    /**
+     * Reports the operations in list_id to the synchronizer with the given result and releases
+     * the service. Used by every exit of execute that does not send a request.
+     */
+    private void finishPool(boolean result){
+        dbSynchronizeInterface.onFinallyPool(list_id, result);
+        ExerciseUserPoolService.this.onDestroy();
     }
 
     /**
